Every editor on the personal info screen starts from scratch instead of from the value the user already has. The nickname, signature, height and weight popups open with an empty box, so fixing one character means retyping the whole value. The birthday picker opens at today's date, or wherever a cancelled pick left it. The address picker always starts at the first province. Each editor should open at the stored value when there is one. Sending an unchanged text value should just close the popup without a needless server round trip. Unset fields should behave as they do now.

Today showUpdateView inflates a fresh popup for each of the four text fields: nickname (type 1), signature (2), height (5) and weight (6). It wires cancel and send, and switches height and weight to a number keyboard. Nothing ever puts text into updateEt. Take a user whose cached height is "170", displayed as "170 cm". Tapping the row shows an empty box. To change it to 171 they type three characters, and a slip sends whatever they typed. The same holds for a long signature, where retyping everything is the real cost.

The value to prefill has to come from the cached userInfo, not from the row's TextView. The screen texts carry placeholders ("请输入") and units (" cm", " kg"). Copying them would put "170 cm" into a number field. initUserInfo already defines what counts as unset: empty strings for nickname and signature, and the literals "null" and "0" for height and weight. So I write a small helper, getEditableValue, that maps the popup type to the cached value with those same rules and returns an empty string when the field is unset. showUpdateView calls it after the input type is set. If the result is non-empty, it fills updateEt and places the cursor at the end. I take the cursor position from updateEt.getText().length() rather than from the string's length, so a length filter in the popup layout can never push setSelection out of range.

Prefilling creates a new small awkwardness. Opening the popup and pressing send without touching the text would now fire a full PUT of the profile with an identical value, and then show "修改成功!". The send listener therefore compares the entered text with getEditableValue(updateType). On a match it simply dismisses the popup. Empty text still shows "不能为空！" and keeps the popup open. Any changed text still goes to updateUserInfo and closes the popup as before, without waiting for the reply. The helper returns "" for unset fields, but an empty entry is caught by the first branch, so the equality check never turns an unset field into a silent close. I update the comment above that branch to describe the third case.

For height and weight the comparison is against the raw cached string. For a height of "170", typing nothing and sending closes silently. Changing it to "171" sends Height=171 exactly as today, and the success branch of type 5 still shows "171 cm". A height stored as "0" opens an empty box as before, because initUserInfo treats it as unset and so does the helper.

The birthday picker is built once in initTimePicker with setDate(selectedDate), where selectedDate is Calendar.getInstance(). The click handler only calls pvTime.show(true). So with a stored birthday of "1990-05-20", the wheels start at the current date and the user has to scroll back decades. If they scroll and then cancel, the next open starts wherever they stopped, not at the stored date. The fix is to move the picker right before showing it: pvTime.setDate(getBirthdayCalendar(userInfo.getBirthday())). The bigkoo TimePickerView offers setDate with a Calendar, and the builder is already used the same way.

getBirthdayCalendar parses with the same "yyyy-MM-dd" pattern that getTime writes. So anything this screen saved reads back exactly, and "1990-05-20" gives a calendar on 20 May 1990. An empty birthday, or one the format cannot read, leaves the calendar at the current date, which is what the picker showed before. The ParseException is printed, following how the file handles JSONException, so I need the java.text.ParseException import. SimpleDateFormat.parse(String) stops after the pattern. A server value with a trailing time part, like "1990-05-20 00:00:00", therefore probably still reads as that day. A stored date outside the 1901-to-today range is probably clamped by the picker's own range, which is unchanged. The comment in initTimePicker that says the picker "opens at the current date" would become misleading, so I reword it to say the picker is built at the current date and the click moves it to the stored birthday.

The address picker is rebuilt on every ShowPickerView call and starts at positions 0, 0, 0. The stored area is the province's picker text, the city name and the area name joined without separators, because that is what onOptionsSelect sends. Splitting the string back apart is unreliable without separators, so I do the reverse instead. findAreaIndexes walks the three parallel lists and looks for the positions whose joined text equals the stored area. It uses startsWith on the province and then on the province-plus-city to skip whole branches cheaply. It keeps searching after a prefix that later fails, so overlapping names cannot stop the search early. On a match, ShowPickerView calls pvOptions.setSelectOptions with the three positions after setPicker. On no match, or an empty area, it returns null and the picker starts at the first entries as today.

One edge case comes from how the lists are built. initJsonData runs on the worker thread started in init. It assigns options1Items first, then appends to options2Items and options3Items one province at a time. If the user opens the address picker before parsing finishes, the lists can briefly have different lengths. The search therefore only walks as many provinces as all three lists currently hold. That keeps it from indexing past the end of options2Items or options3Items. Within a province, options3Items.get(i) has one entry per city, so the city index is valid in both lists.

A city with no area data holds a single "" placeholder, so its joined text is just province plus city. A stored area saved from such a row matches at area position 0, which is the same row the user originally picked. Take an address saved from province 1, its city 0 and that city's area 2. Today it reopens at 0, 0, 0. With the search it reopens at 1, 0, 2, assuming province.json still lists the same names in the same order.

I deliberately leave the gender and emotional-state pickers alone. They come from CommonUtils.getCommonPicker, and I would have to depend on the exact type that helper returns just to preselect one of two or three rows, which gives little benefit. The avatar flow and the invisible toggle have no "current value" to start from, so they are untouched as well. Nothing about the request changes: keys, value formats, the full-profile PUT and the success handling of every type stay exactly as they are. The only new behaviour a user or the server sees is the prefilled editors and the missing request for an unchanged text send.

The existing Robolectric setup builds the activity with setup(), which runs onResume, so a test can put a UserInfo into KMTLApp before building it. Tests should pin several things. Clicking the nickname row with nickname "abc" yields a popup whose EditText reads "abc" with the selection at 3. A height of "0" yields an empty box. Pressing send unchanged dismisses the popup without a network call. Changing the text still issues the request with the new value. For the birthday, the helper should turn "1990-05-20" into that date, and turn an empty or malformed string into today. For the address, a test can feed known lists and check that a joined name returns its three indexes, and that an unknown string returns null.

@@ -50,6 +50,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -462,7 +463,47 @@
         // The three lists must stay parallel, because the picker looks up the second and third
         // levels by the indices chosen above them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the stored address when it matches one province, city and area of the lists;
+        // otherwise the picker starts at the first entries as before.
+        int[] areaIndexes = findAreaIndexes(userInfo.getArea());
+        if (areaIndexes != null) {
+            pvOptions.setSelectOptions(areaIndexes[0], areaIndexes[1], areaIndexes[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the province, city and area positions whose joined names equal the stored address, the
+     * same way onOptionsSelect joins them; returns null when the address is empty or matches none.
+     */
+    private int[] findAreaIndexes(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        // The lists are filled on the worker thread started in init, so only the provinces whose
+        // city and area lists already exist are compared.
+        int provinceCount = Math.min(options1Items.size(),
+                Math.min(options2Items.size(), options3Items.size()));
+        for (int i = 0; i < provinceCount; i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (!area.startsWith(province)) {
+                continue;
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                String provinceCity = province + cities.get(c);
+                if (!area.startsWith(provinceCity)) {
+                    continue;
+                }
+                ArrayList<String> areas = options3Items.get(i).get(c);
+                for (int d = 0; d < areas.size(); d++) {
+                    if (area.equals(provinceCity + areas.get(d))) {
+                        return new int[]{i, c, d};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -614,12 +655,16 @@
         tv_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry shows a toast and leaves the popup open; any other text is sent
-                // as typed and the popup closes without waiting for the reply.
-                if (TextUtils.isEmpty(updateEt.getText().toString())) {
+                // An empty entry shows a toast and leaves the popup open; the stored value sent
+                // untouched just closes the popup, and any other text is sent as typed and the
+                // popup closes without waiting for the reply.
+                String text = updateEt.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     showToast("不能为空！", false);
+                } else if (text.equals(getEditableValue(updateType))) {
+                    popupWindow.dismiss();
                 } else {
-                    updateUserInfo(updateType, key, updateEt.getText().toString());
+                    updateUserInfo(updateType, key, text);
                     popupWindow.dismiss();
                 }
             }
@@ -632,6 +677,13 @@
         if(5 == updateType || 6 == updateType){
             updateEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // The box opens with the stored value and the cursor after it, so a small correction does
+        // not mean typing the whole value again; unset fields still open empty.
+        String currentValue = getEditableValue(updateType);
+        if (!TextUtils.isEmpty(currentValue)) {
+            updateEt.setText(currentValue);
+            updateEt.setSelection(updateEt.getText().length());
+        }
         // Making the window focusable lets the EditText receive keyboard input, and the resize
         // mode keeps the popup above the soft keyboard.
         popupWindow = new PopupWindow(view,
@@ -651,12 +703,31 @@
     }
 
     /**
+     * Returns the stored value that the text popup of the given type edits, or an empty string
+     * when the field is unset; height and weight count "null" and "0" as unset, like initUserInfo.
+     */
+    private String getEditableValue(int updateType) {
+        String value = null;
+        if (1 == updateType) {
+            value = userInfo.getNickName();
+        } else if (2 == updateType) {
+            value = userInfo.getSign();
+        } else if (5 == updateType || 6 == updateType) {
+            value = 5 == updateType ? userInfo.getHeight() : userInfo.getWeight();
+            if ("null".equals(value) || "0".equals(value)) {
+                value = null;
+            }
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * 初始化时间
      */
     private void initTimePicker() {
 
-        // The picker opens at the current date and allows dates from the start date set below up
-        // to now.
+        // The picker is built at the current date, and the birthday click moves it to the stored
+        // birthday; it allows dates from the start date set below up to now.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so month 0 is January.
@@ -693,6 +764,22 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a stored birthday in the format getTime writes; an empty or unreadable value gives
+     * the current date, where the picker opened before.
+     */
+    private Calendar getBirthdayCalendar(String birthday) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -801,8 +888,10 @@
                 break;
             //生日
             case R.id.user_detail_sr_rl:
-                // Shows the picker built in initTimePicker; the selection is saved through its
-                // listener.
+                // Shows the picker built in initTimePicker, moved to the stored birthday first so
+                // it does not open at today or at a date left by a cancelled pick; the selection
+                // is saved through its listener.
+                pvTime.setDate(getBirthdayCalendar(userInfo.getBirthday()));
                 pvTime.show(true);
                 break;
             //所在地
